Screens built on the individuation base always refresh themselves once their data is older than a fixed 300 seconds. A subclass has no way to pick a different staleness window, or to turn automatic refresh off and rely on a manual pull. Subclasses need to be able to choose this.

Today reloadData refreshes through the pull header when lastRefreshTime is more than 300 seconds behind the current time in seconds, or when it was never set. applyEntity calls reloadData right after showing cached data, and the host probably calls it again when the screen comes back into view. The 300 is a literal inside that condition, so every subclass gets the same window. A menu with slow-changing content still refreshes every five minutes, and one that wants fresher data cannot ask for it.

The change is a protected hook that returns the window in seconds. Its default of 300 keeps current behaviour for the existing subclasses, which override initView and the slide and list hooks but not this one. A value of 0 or less returns before any check, so automatic refresh is off, and only a manual pull, a retry, or the first network load (when there is no cache) fetches data. I prefer an overridable method to a constructor argument or a field set from the arguments bundle. The base already gets subclass behaviour through overridable hooks, and the window belongs to the screen type, not to one menu's stored data. Nothing in the refresh-time storage changes: values are still seconds under the menuId key.

Edge cases. With the hook off, a cached screen whose time was never recorded (lastRefreshTime 0) also stays unrefreshed. That is what "off" should mean here. The pullRefreshView null check stays as it is. The comment in applyEntity names 300 seconds as the threshold, so it has to describe the interval and its default instead. The reloadData comment needs the same fix.

As an example, take a stored time of 1000 and a current time of 1301. With the default window, 301 > 300 still starts the pull refresh after 50 ms, exactly as now. If a subclass returns 600, the same values give 301, which is not above 600, so nothing happens, where the present lines would refresh. If it returns 0, neither case refreshes. A test should cover the default, a longer window, and the disabled value with lastRefreshTime at 0.

@@ -298,7 +298,8 @@
             setListData(localDealEntity.getLists());
             slideNewsView.setSlideEntity(localDealEntity.getSlide());
             // Cached data is shown at once; reloadData then starts a pull refresh if the stored
-            // refresh time is older than 300 seconds or was never set.
+            // refresh time is older than getAutoRefreshInterval() seconds (300 by default) or was
+            // never set, unless that interval turns automatic refresh off.
             reloadData();
         }
     }
@@ -440,12 +441,23 @@
         openNewsDetail(false, null, position);
     }
 
+    /**
+     * Seconds after which shown data counts as stale and reloadData starts a pull refresh; 300 by
+     * default. Subclasses may override it, and a value of 0 or less turns automatic refresh off so
+     * that only a manual pull refreshes.
+     */
+    protected long getAutoRefreshInterval() {
+        return 300L;
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
-        // Refreshes when the last refresh is over 300 seconds old or unset; for example, stored
-        // 1000 and now 1301 gives 301 > 300, so pull refresh starts after 50 ms.
-        if (pullRefreshView != null && ((System.currentTimeMillis() / 1000 - lastRefreshTime > 300) || lastRefreshTime == 0)) {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) return;
+        // Refreshes when the last refresh is older than the interval or unset; with the default
+        // 300, stored 1000 and now 1301 gives 301 > 300, so pull refresh starts after 50 ms.
+        if (pullRefreshView != null && ((System.currentTimeMillis() / 1000 - lastRefreshTime > interval) || lastRefreshTime == 0)) {
             pullRefreshView.doPullRefreshing(true, 50L);
         }
     }
